The resource task can finish while leaving output that is silently wrong. A `.resource` file that ends without its `EOF` line stops the build with a bare NullPointerException. An I/O error while reading is only printed, and loading then carries on, so the `.bin` file and the index class get generated from part of the file. The reader is never closed.

If writing fails partway, the half-written `.bin` and `.java` files stay on disk, where a later build can take them as valid. Closing the Java writer after the stream under it can also report a spurious error.

Any failure should fail the task clearly and leave no truncated output behind.

`loadText` reads the `.resource` file line by line in a do/while loop. The loop ends only when a line equals "EOF". When the file has no such line, `readLine` eventually returns null and the next `line.equals("EOF")` throws a NullPointerException. The comment above that call says so outright. Nothing in that exception names the file or says what was missing, so whoever runs the build sees a stack trace from deep inside the task.

The catch clause is worse. It catches IOException, prints it and returns normally. After a read error, `keys` and `values` hold whatever was parsed up to that point. The caller has no way to know this, so the next step writes a `.bin` and an index class covering only part of the resources. Because IDs are list positions, the generated constants still look reasonable. The damage shows up much later as missing resources at run time.

The reader and its FileInputStream are also never closed, on either path. In a long Ant run that processes several resource files, each call leaks a file handle.

I want `loadText` to do one of two things: load the whole file up to its `EOF` line, or throw. For a missing `EOF` I considered treating end of input as an implicit `EOF`, which would be more forgiving. I prefer failing. The documented format requires the marker, and a file that stops short of it is most likely truncated. Accepting it would bring back exactly the silent partial index I am trying to remove.

So a null from `readLine` becomes an IOException whose message names the resource file and how many lines were read before input ran out. I count lines in a local `lineNo`, incremented after each non-null read, so the count is exactly what was consumed. The existing catch still prints the exception but now rethrows it. That covers both the new missing-`EOF` case and real read errors. `loadText` already declares `throws Exception`, so its signature stays the same. A finally block closes the reader, which closes the stream under it, and prints any close failure with a suffix in the same style `writeToBinary` already uses.

A quick check with the resource path `res/text`. A file containing the lines `A=x` and `B=y` and nothing else currently raises a NullPointerException on the third read. With the new lines, it throws an IOException reading "res/text.resource ends after 2 lines without an EOF line". The same file with a final `EOF` line still yields keys `A` and `B` with values `x` and `y`, exactly as today. The parsing inside the loop does not change: the split at the first '=', skipping '#' lines, the untrimmed key, and the "text" escape conversion all stay as they are.

The write side has the same flaw. `writeToBinary` opens the `.bin` file and then the `.java` file, calls `writeBinary` and `writeToJavaFile`, and closes everything in a finally block. If either writer throws midway, the exception does propagate, but both output files stay on disk half-written. `FileOutputStream` and `FileWriter` have already truncated any earlier good copy, so what remains is a truncated `.bin` or a Java file missing its closing bracket. A later incremental build, or a developer glancing at the tree, can take these as valid.

I want a failed run to delete what it created. I hold `File` objects for both outputs from the start and open the streams through them. Two booleans, `binCreated` and `javaCreated`, are set right after each stream opens successfully. A `done` flag becomes true only at the very end of the try block.

In the finally block, if `done` is false, each file is deleted only when its flag is set. This detail matters. If opening the `.bin` stream itself fails, for example because the file is locked, the old `.bin` was never touched, and deleting it would destroy a good file. If a delete fails, I print a message naming the path. I do not throw there, because that would hide the original exception.

The close order is the other piece. Today `ofs` is closed before `os`, and `oTempfs` before `bo`. On success this is harmless, since `bo` was already flushed inside `writeToJavaFile`, as the existing comment says. On a failed run, though, `bo` can still hold buffered text. `bo.close()` then flushes into a FileWriter that is already closed, gets "Stream closed", and prints a misleading ".java file" error on top of the real one.

I close each wrapper instead, which closes the stream beneath it, and fall back to the raw stream only when the wrapper was never built. That comment goes away because it describes an order that no longer exists.

I also move the normal closing into the try block, after `writeToJavaFile`, and null the references once closed. The finally block then only tidies up after failures. A close that fails on the success path now counts as a failed run: it propagates and triggers deletion. Previously it was merely printed. This is a real behaviour difference, but it is the point of the task. An output whose close failed cannot be trusted.

There are side effects to note. `DisplayMore` runs inside `writeToJavaFile`, so the "successfully process" lines print just before the streams are closed. In the rare case of a close failure, that message precedes the error; I leave that ordering alone. The Java output path is still `toDir + "/" + javaFileName`, the `.bin` path is still `fileName + ".bin"`, and the bytes and text written do not change, so the stored format is untouched.

The subclasses only override `writeBinary(DataOutputStream)`, which still receives the same stream. They probably call `loadText` and then `writeToBinary` from `execute`, catching `Exception` and wrapping it for Ant. That still has to be checked, but either way the build now fails at the first problem instead of continuing.

A test should pin several cases. A resource file without `EOF` must make `loadText` throw an IOException naming the file and the line count, not a NullPointerException. A well-formed file must still load the same keys and values. A `writeBinary` that throws partway must leave neither the `.bin` nor the `.java` file on disk. When the `.java` path cannot be opened, a `.bin` left over from an earlier run must be gone, since this run truncated it. When the `.bin` cannot be opened, an existing `.bin` must survive. Finally, a successful run must produce both files complete, ending with the closing bracket.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -64,24 +65,32 @@
 	 * ID=FILE_PATH
 	 * ...
 	 * EOF
+	 * A file that ends before its EOF line, or that cannot be read to the end, makes this
+	 * method throw an IOException, so no index is ever generated from part of a file.
 	 */
 	protected void loadText() throws Exception
 	{
+		String rscName = fileName + ".resource";
 		//装载相应文件
-		InputStreamReader inRsc = new InputStreamReader(new FileInputStream(fileName+".resource"),"UTF-8");
+		InputStreamReader inRsc = new InputStreamReader(new FileInputStream(rscName),"UTF-8");
 		// 包装文件流
 		BufferedReader reader =  new BufferedReader(inRsc);
 		
 		String line = null;
 		//临时变量
 		int index = -1;
+		int lineNo = 0;
 		try
 		{
 			// 开始解析.resource文件,既读一行
 		    do {
 		        line = reader.readLine();
-		        // A file without an EOF line makes readLine return null here, and the loop fails
-		        // with a NullPointerException.
+		        if (line == null)
+		        {
+		            // The input ran out before the EOF line, so the file is probably truncated.
+		            throw new IOException(rscName + " ends after " + lineNo + " lines without an EOF line");
+		        }
+		        lineNo++;
 		        if (!line.equals("EOF"))
 		        {
 		            if (!line.trim().startsWith("#"))
@@ -109,7 +118,20 @@
 			
 		} catch (IOException e)
 		{
+			// Stop here: carrying on would generate the .bin and index class from part of the file.
 			System.out.println(e.toString());
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				System.out.println(e.toString() + " error for .resource file");
+			}
 		}
 	}
 	
@@ -204,16 +226,24 @@
 		FileWriter oTempfs = null;
 		BufferedWriter bo   = null;
 		
+		File binFile = new File(fileName + ".bin");
+		File javaFile = new File(toDir + "/" + javaFileName);
+		// Only files this run opened (and so truncated) are deleted after a failure.
+		boolean binCreated = false;
+		boolean javaCreated = false;
+		boolean done = false;
+		
 		try
 		{
 			//Step1. 打开需要输出的文件
 			//bin文件输出到资源文件所在目录
-			ofs = new FileOutputStream(fileName + ".bin");
+			ofs = new FileOutputStream(binFile);
+			binCreated = true;
 			os  = new DataOutputStream(ofs);
 			
 			//Step2. 设置java文件的路径
-			String temp = toDir+"/"+javaFileName;
-			oTempfs = new FileWriter(temp);
+			oTempfs = new FileWriter(javaFile);
+			javaCreated = true;
 			bo = new BufferedWriter(oTempfs);
 			
 			//Step3. 写二进制文件
@@ -222,38 +252,42 @@
 			//Step4. 写文件的索引类
 			writeToJavaFile(bo);
 			
+			//Step5. 关闭文件，关闭失败也算作失败
+			os.close();
+			os = null;
+			ofs = null;
+			bo.close();
+			bo = null;
+			oTempfs = null;
+			done = true;
 		}
 		finally 
 		{
+			// Only a failed run gets here with streams still open. Each wrapper is closed
+			// instead of the stream under it, so nothing is flushed into a closed stream.
 			try 
 			{
-				if (ofs != null)
-				{	
-					ofs.close();	          
-	            }
-	        } 
+				if (os != null)
+				{
+					os.close();
+				}
+				else if (ofs != null)
+				{
+					ofs.close();
+				}
+			} 
 			catch (IOException e) 
-	        {
+			{
 				System.out.println(e.toString() + " error for .bin file");
-	        }
+			}
 			
 			try 
 			{
-				if (os != null)
-				{	
-					os.close();	          
-	            }
-	        } 
-			catch (IOException e) 
-	        {
-				System.out.println(e.toString() + " error for .bin file");
-	        }
-
-			try 
-			{
-				// On success writeToJavaFile has already flushed bo, so closing the FileWriter
-				// before it does not lose text.
-				if(oTempfs != null)
+				if(bo != null)
+				{
+					bo.close();
+				}
+				else if(oTempfs != null)
 				{
 					oTempfs.close();
 				}
@@ -263,18 +297,18 @@
 				System.out.println(e.toString() + " error for .java file");
 			}
 			
-			try 
-			{
-				if(bo != null)
-				{
-					bo.close();
-				}
-			} 
-			catch (IOException e)
-			{
-				System.out.println(e.toString() + " error for .java file");
-			}
-	        
+			if (!done)
+			{
+				// A half-written .bin or index class must not be left for a later build to use.
+				if (binCreated && binFile.exists() && !binFile.delete())
+				{
+					System.out.println("could not delete incomplete file " + binFile.getPath());
+				}
+				if (javaCreated && javaFile.exists() && !javaFile.delete())
+				{
+					System.out.println("could not delete incomplete file " + javaFile.getPath());
+				}
+			}
 		}
 	}
 
